The folder picker gives no hint about why its list looks the way it does. If the folder id handed to it is missing or matches no folder, no row shows the selected radio. If it matches several folders that differ only in case, several rows show it. Both happen silently. Taps that arrive after a row has lost its position are also forwarded without any trace. I want the picker to log enough to explain which row it marks and why, and what each tap sends on, without changing what it shows or what the callback receives.

The adapter decides which row is marked by comparing each folder's `FolderId` with the `folderId` given to its constructor, using `equalsIgnoreCase`. That one comparison hides three different outcomes that look alike on screen. A null `folderId` makes every comparison false, so nothing is selected. A non-null id that names no folder in the list gives the same empty-looking picker. An id that matches two folders differing only in case marks two rows, which breaks the single-choice look the picker is meant to have. None of these leaves a log line, so someone chasing "the picker shows no current folder" cannot tell which case they are in.

The click path has a similar gap. The listener sends `clickView.getId()` and `getAdapterPosition()` straight to the callback. When a row is tapped during a layout change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the callback gets that value with nothing recorded. The dialog that builds this adapter passes a lambda taking `(viewId, position)`. It probably indexes its folder list with that position, so a stray negative position is exactly the kind of event worth a warning in the log.

The selection state is fixed when the adapter is built, because `folderId` never changes afterwards. So the place to diagnose it is the constructor, once, not every bind. I am adding a private helper, `logSelectionState`, that the constructor calls after assigning its fields. It counts how many folders match `folderId` ignoring case and logs one line. A warning goes out when the list is null, when `folderId` is null, when there are no matches, or when there is more than one. A plain debug line goes out when exactly one folder matches. I prefer this over checking inside `onBindViewHolder`, because binds happen per row and repeatedly. There, the "no match" or "many matches" state could only be guessed from the sum of many lines.

The helper must not change when or whether the adapter throws. Today the constructor touches neither the list nor its items, so the helper checks for a null list and for null entries before reading them. It also compares in the direction `folderId.equalsIgnoreCase(model.FolderId)`, with `folderId` already known to be non-null. A folder whose `FolderId` is null then counts as a non-match instead of throwing at construction time. For non-null values the comparison is symmetric, so the count matches what the bind code will actually mark. `onBindViewHolder` keeps its own comparison as it is: a null `FolderId` still throws there, at the same point as now.

In `onBindViewHolder` I pull the comparison into a local `selected` boolean and use it both for the existing `if` and for a debug line. That line names the position, the folder's id, and whether it was bound as selected. The Glide calls and the two drawables stay the same. Because this runs for every bound row, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Normal runs then build no strings, and a developer can still turn it on for the tag when needed. `onCreateViewHolder` gets the same guarded debug line with the view type. `getItemViewType` returns the position, so every row gets its own holder, and that line makes the inflation pattern visible when someone asks why holders are not recycled.

In the holder's click listener I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` I log a warning; otherwise I log a guarded debug line with the position and view id. Then I call `onItemClicked` with the same view id and that same position. The callback still receives exactly what it receives today, including the `NO_POSITION` value. Dropping such clicks would change behaviour the dialog may rely on, and the task asks only to see them. The existing comment about passing the view id stays true.

The tag is a private static constant, "ChooseFolderAdapter", which is within the length Android accepts for log tags. The inner `DataHolder` class can read it directly. The only new import is `android.util.Log`. No public name, constructor signature or callback contract changes, so the dialog's `new ChooseFolderAdapter(activity, folderList, currentFolderId, ...)` compiles and behaves as before.

Two examples show the difference. Say `folderId` is "abc" and the list holds folders with ids "ABC" and "abc". Today both rows get `radio_selected` and nothing is logged. With the change, they still both get it, but construction logs a warning that "abc" matches 2 folders ignoring case and more than one row will be marked. Now say `folderId` is null with three folders. Today all three rows show `radio_unselected` in silence. With the change, the constructor warns that no folderId was given and none of the 3 folders will be marked.

A test should build the adapter with these lists and ids and check that the bound drawables and callback arguments are unchanged. It should then check the log output: one warning for a null id, for no match, and for a multi-match, and a single debug line for exactly one match. It should also check that a null `FolderId` entry does not matter at construction but still fails at bind as before. A click test with a holder that has no adapter position should see the warning, and the listener should still receive `NO_POSITION`.

@@ -8,6 +8,7 @@
 package com.zalremex.mynotes.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ChooseFolderAdapter extends RecyclerView.Adapter<ChooseFolderAdapter.DataHolder> {
+    private static final String TAG = "ChooseFolderAdapter";
+
     Context context;
     List<FolderModel> folderModelList;
     RecycleViewCallBackListener callBackListener;
@@ -36,11 +39,42 @@
         this.folderModelList = folderModelList;
         this.callBackListener = callBackListener;
         this.folderId = folderId;
+        logSelectionState();
+    }
+
+    // Reports once, at construction, how many rows folderId will mark, since that never changes
+    // for the life of this adapter.
+    private void logSelectionState() {
+        if (folderModelList == null) {
+            Log.w(TAG, "Folder list is null; there is nothing to choose from");
+            return;
+        }
+        if (folderId == null) {
+            Log.w(TAG, "No folderId given; none of the " + folderModelList.size()
+                    + " folders will be marked as selected");
+            return;
+        }
+        int matches = 0;
+        for (FolderModel model : folderModelList) {
+            if (model != null && folderId.equalsIgnoreCase(model.FolderId))
+                matches++;
+        }
+        if (matches == 0)
+            Log.w(TAG, "folderId " + folderId + " matches none of the " + folderModelList.size()
+                    + " folders; no row will be marked as selected");
+        else if (matches > 1)
+            Log.w(TAG, "folderId " + folderId + " matches " + matches
+                    + " folders ignoring case; more than one row will be marked as selected");
+        else
+            Log.d(TAG, "folderId " + folderId + " marks one of " + folderModelList.size() + " folders");
     }
 
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Inflating a new row for view type " + viewType);
 
         return new DataHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_choose_folder, parent, false));
@@ -54,7 +88,11 @@
         holder.binding.setModel(folderModel);
         // equalsIgnoreCase returns false for a null argument, so a null folderId leaves every row
         // unselected.
-        if (folderModel.FolderId.equalsIgnoreCase(folderId))
+        boolean selected = folderModel.FolderId.equalsIgnoreCase(folderId);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding position " + position + " folderId " + folderModel.FolderId
+                    + (selected ? " as selected" : " as unselected"));
+        if (selected)
             Glide.with(context).load(R.drawable.radio_selected).into(holder.binding.selectFolder);
         else
             Glide.with(context).load(R.drawable.radio_unselected).into(holder.binding.selectFolder);
@@ -83,8 +121,14 @@
             binding = DataBindingUtil.bind(itemView);
 
             itemView.setOnClickListener(clickView -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Click on a row that is no longer bound to a position; forwarding "
+                            + RecyclerView.NO_POSITION);
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Click on position " + position + " with view id " + clickView.getId());
                 // Passes the row view's id rather than the view, since this listener takes an int.
-                callBackListener.onItemClicked(clickView.getId(), getAdapterPosition());
+                callBackListener.onItemClicked(clickView.getId(), position);
             });
 
         }
